The team name screen says too little about what has been typed. Committing a blank name does nothing at all, so the button looks broken, and a refusal from the server appears only in a short toast. The clear button also shows when there is nothing to clear, and the keyboard's Done key does not submit.

Please make a blank commit focus the field and explain itself there. Keep the toast, but also leave a failure message at the focused field until the name changes. Show the clear button only when there is text, and let Done, where the keyboard offers it, act like the commit button.

The commit branch in onClick reads the field, trims it and returns at once when StringUtil.isEmpty rejects the result. That stops a useless request, but the user gets no sign of why nothing happened. On a screen whose whole job is to take one name, a button that sometimes ignores a tap is the weakest point.

The failure path has a milder form of the same problem. onError counts the failure and shows baseResult.getMessage() in a toast of LENGTH_SHORT. The screen stays open, so the user is expected to correct the name, yet the explanation disappears while they are still thinking about it. The message ought to stay next to the text it concerns until that text changes.

The other two gaps belong to the same form. The clear button gets its click listener in initView and nothing there ties it to the content of the field, so it offers to clear an empty field. Nothing in that setup listens for an editor action either, so finishing a name on the keyboard still means reaching for the commit button.

For the blank case I consider disabling the commit button until there is something to send. I decide against it, because a disabled button only helps if its background has a distinct disabled look, and that depends on the layout, which would have to be checked. If it has none, the result is the same silent button as today. Leaving it enabled and answering the tap with an explanation works whatever the drawable is.

For showing the message I use the field's own setError rather than a second toast. It needs no new view in the layout, and it stays attached to the input. The popup text only opens while the field has focus, so a small helper, showNickNameError, requests focus first and then sets the error. Both the blank case and the server failure go through it, which keeps the two kinds of feedback looking alike.

The trimming and the blank check move out of onClick into commitNickName, because the keyboard now needs exactly the same path as the button. Two copies of that check could drift apart. The Done handler also asks ClickUtils.isFastDoubleClick with R.id.btn_commit, the same id the button passes through onClick, so a press of Done followed quickly by a tap on the button should be filtered as a repeat rather than sent twice. Other editor actions return false and keep their default handling.

A field holding two spaces makes the difference plain. Today the text trims to an empty string, isEmpty rejects it and the method returns with nothing on screen. With the new code the same input still sends no request, but the field takes focus and shows 请输入团队番号. The clear button is visible in that state, because it looks at the raw length, which is 2, and there really is something to clear. Once the field is cleared the length is 0, the button turns invisible and the message goes away.

With " Falcon " the value passed to submitTeamName is "Falcon" both before and after, so the request map is unchanged. If the server refuses it, today a toast appears and fades. Afterwards the same toast appears, and the same message also stays at the field. Typing one more character runs afterTextChanged, which finds a non-null error and removes it, so an old refusal never sits beside a new name.

A late answer needs some care. The user might have altered the text between sending and the failure, although the observer is probably showing a progress dialog that makes this rare. I compare the submitted teamName with the current trimmed text and only mark the field when they match; the toast is shown either way. That comparison happens inside the anonymous observer, so I declare the parameter final, which compiles at any source level the project might use.

Some details of the field itself matter. I replace only the action bits of the IME options and keep any flags the layout may set. If the layout leaves the field multi-line, the keyboard will offer a line break in place of Done, and I do not force a single line, since that would alter how the text is entered. I hide the clear button with INVISIBLE rather than GONE so that neighbouring views do not shift as the first character arrives. The error icon is drawn at the end of the field, so its position relative to the clear button is worth a look on a device.

Text restored after the activity is recreated should reach the watcher too, because it is attached during initView and the framework restores view state later. The first call to updateClearButton covers the opening state, whether the field starts empty or the layout supplies text. Both ways into this screen that I know of, from the result screen with title set to 1 and from the team fragment, only start the activity, so neither needs to change. A failure caused by the connection rather than the name will also appear at the field; I accept that, since the message still explains why the submission did not go through.

Tests should pin down that a blank or spaces-only commit sends nothing and leaves 请输入团队番号 on the field, from the button and from Done alike. They should check that the clear button follows the text from empty to non-empty and back, and that Done with " Falcon " submits "Falcon" once. For failures, the message should be on the field when the name is untouched, absent when it was changed before the answer came, and gone after the next keystroke.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a team name and submits it to the server. initView finds the views
  * and wires the clear and commit buttons to onClick, and updateTitle chooses the title from an
- * intent extra. A commit with non-empty trimmed text calls submitTeamName. On success,
+ * intent extra. bindNickNameInput ties the clear button and the keyboard's Done key to the text
+ * field. A commit with non-empty trimmed text calls submitTeamName; blank text gets a message at
+ * the field instead. On success,
  * submitTeamName opens CommitSomethingResultActivity and closes this screen; on failure, it shows
  * the server's message and stays open. Page tracking starts in initView and ends in onDestroy
  * under the same page name.
@@ -9,8 +11,13 @@
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrovan.good.collecting.fuwushang.R;
@@ -48,6 +55,7 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         // Cached once so onClick does not repeat the lookup.
         nickNameEdit = getNickNameEdit();
+        bindNickNameInput();
     }
 
     @Override
@@ -60,6 +68,68 @@
         // Extra "title" equal to 1 picks the first title; any other value, including a missing
         // extra (default 0), picks the second.
         topView.setTitleText(getIntent().getIntExtra("title", 0) == 1 ? "设置团队番号" : "修改团队番号");
+    }
+
+    /**
+     * 输入框联动：有内容时才显示清除按钮，键盘完成键等同于点击提交
+     */
+    private void bindNickNameInput() {
+        final View clearButton = findViewById(R.id.ib_clear);
+        updateClearButton(clearButton);
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton);
+                // A message belongs to the text it was shown for, so any change removes it.
+                if (nickNameEdit.getError() != null) {
+                    nickNameEdit.setError(null);
+                }
+            }
+        });
+        // Only the action bits are replaced; flags set in the layout are kept.
+        nickNameEdit.setImeOptions((nickNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Uses the commit button's id so the key and the button share one repeat filter.
+                if (!ClickUtils.isFastDoubleClick(R.id.btn_commit)) {
+                    commitNickName();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateClearButton(View clearButton) {
+        clearButton.setVisibility(nickNameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void commitNickName() {
+        // Trimmed before the check, so text made only of spaces is treated as blank.
+        String nickName = nickNameEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(nickName)) {
+            showNickNameError("请输入团队番号");
+            return;
+        }
+        submitTeamName(nickName);
+    }
+
+    private void showNickNameError(CharSequence message) {
+        // The message popup only opens while the field has focus.
+        nickNameEdit.requestFocus();
+        nickNameEdit.setError(message);
     }
 
     private EditText getNickNameEdit() {
@@ -78,13 +148,7 @@
                 nickNameEdit.setText("");
                 break;
             case R.id.btn_commit:
-                // Trimmed before the check, so text that isEmpty rejects after trimming ends here
-                // with no request and no message.
-                String nickName = nickNameEdit.getText().toString().trim();
-                if (StringUtil.isEmpty(nickName)) {
-                    return;
-                }
-                submitTeamName(nickName);
+                commitNickName();
                 break;
         }
     }
@@ -94,7 +158,7 @@
      *
      * @param teamName 团队番号
      */
-    private void submitTeamName(String teamName) {
+    private void submitTeamName(final String teamName) {
         HashMap<String, String> reqMap = new HashMap<String, String>();
         reqMap.put("teamName", teamName);
         NetWorks.TeamNameSet(reqMap, new NorrovanObserver<Object>(this, true, true) {
@@ -104,6 +168,10 @@
                 // message as the detail.
                 AnalyticsTracker.trackCountWithError("appTeamName", baseResult.getMessage());
                 ToastCompat.makeText(context, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
+                // Stays at the field after the toast fades, unless the name has changed since.
+                if (teamName.equals(nickNameEdit.getText().toString().trim())) {
+                    showNickNameError(baseResult.getMessage());
+                }
             }
 
             @Override
